When an existing identity document is edited, its type can be changed to one that another of the passenger's cards already has, and the save goes through. Adding a card refuses the same clash, so editing is a way to end up with two cards of one type. An edit that moves a card to a type already in the list should be refused with the same message as an add. Correcting a card while keeping its type must still work. A launch that brings no card list should count as an empty list, for edits and adds alike.

The rule that a passenger holds at most one card per type lives in validateCard, but the scan of mCardList sits inside a test for editCardModel being null. That is true only for an add. For an edit the whole block is skipped, and the method goes straight on to the number checks. Nothing in it compares the newly chosen code with the other cards, so the rule holds for one way into the screen and not for the other.

Take a list with a card of code 0 and a card of code 2, and open the second one for editing. If the user switches its type to 0 and types a number that passes, the present lines never look at the list, and validateCard returns true. The calling screen then probably stores two cards of code 0. With the new lines the codes 2 and 0 differ, the scan finds the existing card of code 0, the snackbar with card_type_label_error appears and validateCard returns false.

Simply dropping the null test would be wrong. The list may well contain the card being edited, so fixing a typo in the number of the code 2 card would match its own entry and be refused. An edit that keeps the card's present code therefore has to pass before any scan. In the same example, editing the code 2 card and leaving it at 2 gets past the type check under both versions, and only the number decides.

I considered skipping the edited card inside the loop by reference instead. That does not work here: mCardModel comes out of the cardModel extra and mCardList out of cardListNew, two separate extras, so the entry in the list is probably a different object from the one being edited. Matching on the number would be fragile too, since the number is exactly what a user may be changing. Comparing the chosen code with the edited card's own code needs no identity at all. When the codes differ, the card's own entry carries the old code and cannot cause a false hit. It also stays lenient with lists that already hold two cards of one type: either can have its number corrected without being forced to another type first.

Scanning on edits makes the list matter where it did not before. onCreate assigns the result of getParcelableArrayListExtra directly, which replaces the field's empty initial list with null when the extra is absent. Today an edit launched that way works because the loop is never reached. The flight ModifyPassengerFragment and the train TrainModifyPassengerFragment both build intents for this activity, and whether each of them sends cardListNew on an edit still has to be checked. If one does not, a bare scan would crash a flow that works now.

So I only take over the extra when it is present and otherwise leave the empty list in place. An edit without a list then behaves as it does now, with no clash to find. An add without a list, which currently fails with a null pointer in the loop, gets through the type check instead. The limit is that the edit rule can only protect against cards the caller sends along; if a caller omits the list, that caller has to start passing it, and this class cannot make up for it.

I put the decision in a small private method and leave the snackbar and the false return in validateCard, whose signature stays the same. The type check still comes before the empty-number check, so an edit with both a clashing type and an empty number now shows the snackbar rather than the input_cardNumber error. The comments on mCardModel and mCardList also need to change, because the first says a null card is what enables the duplicate check, and that stops being true.

A test should pin down four cases against a list with codes 0 and 2: adding code 2 is refused, editing the code 2 card to 0 is refused, editing it while keeping 2 is accepted given a valid number, and editing it to a code absent from the list, such as 3, is accepted given a valid number. One more should launch an edit without the cardListNew extra, change the type and confirm that validation completes without an exception.

@@ -52,13 +52,13 @@
     boolean mCardSaved = false;
     /**
      * A null value means a new card is being added. That choice sets the title, skips
-     * preselection, enables the duplicate-type check in validateCard and picks the add branch in
-     * saveCard.
+     * preselection, makes validateCard compare the chosen type with every listed card and picks
+     * the add branch in saveCard.
      */
     IDCardModel mCardModel;
     /**
-     * This list is replaced in onCreate by the cardListNew extra, which validateCard scans for a
-     * repeated type.
+     * This list is replaced in onCreate by the cardListNew extra and stays empty when the extra
+     * is missing. validateCard scans it for a repeated type, for new and edited cards alike.
      */
     ArrayList<IDCardModel> mCardList = new ArrayList<>();
 
@@ -123,7 +123,11 @@
         applyTypeColor(typeColor);
         mCardModel = (IDCardModel) getIntent().getSerializableExtra("cardModel");
         getSupportActionBar().setTitle(mCardModel == null ? getString(R.string.add_card) : getString(R.string.user_edit_card));
-        mCardList = getIntent().getParcelableArrayListExtra("cardListNew");
+        // Without the extra the empty list stays, so the type check has nothing to clash with.
+        ArrayList<IDCardModel> cardList = getIntent().getParcelableArrayListExtra("cardListNew");
+        if (cardList != null) {
+            mCardList = cardList;
+        }
         mFlag = getIntent().getIntExtra("flag", 0);
         mCardTypeAdapter = new SpinnerLabelAdapter(this, "", getResources().getStringArray(R.array.id_card_type));
         mCardTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -162,15 +166,11 @@
      */
     public boolean validateCard(IDCardModel editCardModel, int newCardType, AppCompatEditText cardNumber) {
         String cardNumberStr = cardNumber.getText().toString().trim();
-        // Only when adding, a type code already present in mCardList is refused. Edits skip this
-        // check.
-        if (editCardModel == null) {
-            for (IDCardModel cardModel : mCardList) {
-                if (cardModel.cardType == newCardType) {
-                    DialogHelper.showSnackbar(this.getWindow().getDecorView().findViewById(android.R.id.content), this.getString(R.string.card_type_label_error));
-                    return false;
-                }
-            }
+        // A type code already present in mCardList is refused when adding, and also when an edit
+        // moves the card to a different type.
+        if (isCardTypeTaken(editCardModel, newCardType)) {
+            DialogHelper.showSnackbar(this.getWindow().getDecorView().findViewById(android.R.id.content), this.getString(R.string.card_type_label_error));
+            return false;
         }
         if (cardNumberStr.equals("")) {
             mUserCardNumberInputLayout.setError(getString(R.string.input_cardNumber));
@@ -202,4 +202,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether saving with the given type code would repeat a type in mCardList. An edit
+     * that keeps the card's own code never counts as a repeat, because the list may hold its own
+     * copy of the card being edited.
+     */
+    private boolean isCardTypeTaken(IDCardModel editCardModel, int newCardType) {
+        if (editCardModel != null && editCardModel.cardType == newCardType) {
+            return false;
+        }
+        for (IDCardModel cardModel : mCardList) {
+            if (cardModel.cardType == newCardType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
